A stamp picker item that carries an image always gets the size set on its builder, or the default stamp size, whatever the shape of the image. A square logo therefore becomes a wide stamp, and an app that wants the right proportions has to work out the size itself for every image. Let an app ask, while building an item, for the size to follow the proportions of the image, with the size set so far serving as the limit. The choice must be opt-in, so that items built today keep their size, and must not depend on the order of the builder calls.

The builder treats the image and the size as unrelated values. `withBitmap` only stores the bitmap, `withSize` only checks that both values are positive and stores `width` and `height`, and `build` hands all of them to the `StampPickerItem` constructor as they are. If nobody calls `withSize`, the size is the pair of default constants that initialise the two fields. Nothing compares the pixel dimensions of the bitmap with the size of the item.

The default size is meant for a text stamp, so it suits an image only by chance. An annotation made from such an item probably stretches the image over its whole rectangle, although how the bitmap is drawn is decided elsewhere and still has to be checked. Even if the image were centred instead, the stamp's bounds would not match what the user sees. An app can avoid this today only by reading the bitmap's dimensions and computing both arguments for `withSize`, and that arithmetic belongs in the builder, which already holds every value it needs.

I make this an option on the builder, `withBitmapAspectRatio(keep)`, and leave it off by default. Always deriving the size from the bitmap would be shorter, but it would silently resize every image stamp that existing callers build, including those whose size was chosen on purpose with `withSize`. With the flag at false, `build` passes on exactly the `width` and `height` it passes on today.

When the option is on, the size already in the builder becomes a limit, and the item gets the largest size within it that has the image's proportions. I considered fixing the width and letting the height follow, but a tall, narrow image would then produce a stamp of almost any height. Fitting inside both dimensions keeps an image stamp no larger than the size the app asked for, and it gives `withSize` a clear meaning in both modes. No separate maximum size setting is needed.

The calculation has to happen in `build`, not in `withBitmap` or in the new method. If `withBitmap` adjusted the fields, a later `withSize` would overwrite the result, and an earlier one would behave differently. Resolving the size at the end makes the order of the calls irrelevant. The helper also returns the fitted pair without writing it back to `width` and `height`. A builder that is reused with another bitmap therefore starts from the original limit again, and does not shrink a little with each build.

Take an image of 400 by 400 pixels and `withSize(200f, 100f)`. Today the item is 200 by 100 points, twice as wide as the image's shape calls for. With the option on, the width that matches the full height is 100 * 400 / 400, which is 100. That is within 200, so the item becomes 100 by 100. With the option off, it stays 200 by 100.

An image of 800 by 200 pixels with the same limit takes the other branch. The width for the full height would be 100 * 800 / 200, which is 400 and exceeds 200. The width is therefore held at 200 and the height becomes 200 * 200 / 800, which is 50. I compute the two branches directly and do not multiply both sides by a common scale factor, because the limiting side then keeps its exact value and is not exposed to float rounding. That matters to anyone who compares the item's size with the size they set.

An item without an image has no proportions to follow, so the option has no effect there and the set size is used as it is. This lets an app configure all its builders in the same way, whether or not a particular stamp has an image. An image smaller than the limit is scaled up, because pixels and PDF points are different units and the pixel count alone says nothing about the intended size. The check in `withSize` stays as it is, so a size of zero is still rejected, and the limit used for fitting is always positive.

The constructor still receives two plain floats, so the finished item has no trace of the option and needs no new property. Code that reads `defaultPdfWidth` and `defaultPdfHeight` simply sees the fitted values. Callers in the program already chain `fromPredefinedType` with `withTitle` and `build`, and those chains give the same items as before. I take a plain boolean parameter because part of the callers are Java, where a Kotlin default argument would not help.

Tests should pin down the square and the wide image from the examples above, and the same square image with the option off. One test should call `withSize` before and after `withBitmap` and expect equal sizes. Another should switch the option on without an image and expect the set size. A last one should build twice from one builder with two differently shaped bitmaps, to show that the first build does not affect the second.

@@ -12,6 +12,9 @@
 /**
  * A stamp offered by the stamp picker: its type, texts, colour, optional image and size in PDF
  * points. [createStampAnnotation] makes the stamp annotation that it stands for.
+ *
+ * The size does not depend on the image, unless the item is built with
+ * [Builder.withBitmapAspectRatio].
  */
 class StampPickerItem private constructor(
     @JvmField val stampType: StampType,
@@ -69,24 +72,65 @@
         private var width = DEFAULT_STAMP_PDF_WIDTH
         private var height = DEFAULT_STAMP_PDF_HEIGHT
 
+        /** Whether [width] and [height] are only the limit for a size with the image's proportions. */
+        private var keepBitmapAspectRatio = false
+
         fun withTitle(title: String?) = apply { this.title = title }
 
         fun withSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
 
         fun withTextColor(@ColorInt textColor: Int) = apply { this.textColor = textColor }
 
+        /**
+         * The image of the stamp. It leaves the size of the item alone, unless
+         * [withBitmapAspectRatio] is switched on.
+         */
         fun withBitmap(bitmap: Bitmap?) = apply { this.bitmap = bitmap }
+
+        /**
+         * Whether the size of the item follows the proportions of its image; off by default.
+         *
+         * If on, the item gets the largest size that has the proportions of the image and fits into
+         * the size set by [withSize], or into the default size if none is set. Small images are
+         * scaled up to it. An item without an image keeps the set size.
+         *
+         * The order of this call, [withBitmap] and [withSize] does not matter.
+         */
+        fun withBitmapAspectRatio(keep: Boolean) = apply { this.keepBitmapAspectRatio = keep }
 
         fun withAppearanceStreamGenerator(generator: AppearanceStreamGenerator?) = apply { this.appearanceStreamGenerator = generator }
 
-        /** The size in PDF points; both must be positive. */
+        /**
+         * The size in PDF points; both must be positive. With [withBitmapAspectRatio] switched on,
+         * this is the limit that an item with an image is fitted into.
+         */
         fun withSize(width: Float, height: Float) = apply {
             require(width > 0 && height > 0) { "Stamp size must be positive, was $width x $height." }
             this.width = width
             this.height = height
         }
 
-        fun build() = StampPickerItem(stampType, title, subtitle, textColor, bitmap, appearanceStreamGenerator, width, height)
+        fun build(): StampPickerItem {
+            val (pdfWidth, pdfHeight) = resolveSize()
+            return StampPickerItem(stampType, title, subtitle, textColor, bitmap, appearanceStreamGenerator, pdfWidth, pdfHeight)
+        }
+
+        /**
+         * The width and height of the item to build. The set size itself stays unchanged, so that the
+         * builder can be used again with another image.
+         */
+        private fun resolveSize(): Pair<Float, Float> {
+            val image = bitmap
+            if (!keepBitmapAspectRatio || image == null) return Pair(width, height)
+
+            // The side that limits the size keeps its exact value, only the other one is calculated.
+            val widthAtFullHeight = height * image.width / image.height
+            return if (widthAtFullHeight <= width) {
+                Pair(widthAtFullHeight, height)
+            } else {
+                Pair(width, width * image.height / image.width)
+            }
+        }
     }
 
     companion object {
